When the detail screen test for late empty answers fails, it gives only the bare exception from the main looper. It doesn't say which requests the screen sent, so it is hard to tell which callback broke on the destroyed activity. The failure should name the requests involved.

The test for late answers installs a handler that blocks every request until the activity is destroyed. Each blocked request then gets an empty data list, and the handler counts the answers in `answered`. The test then waits for two answers, sleeps briefly and runs `ShadowLooper.idleMainLooper()`. It passes only if no posted callback throws. When one does throw, JUnit reports a raw runtime exception from somewhere inside the detail screen's callback code. Nothing in the failure says which requests the screen made. The handler never looks at the exchange's URI, so that information is lost, and both requests get the same empty body.

I want the handler to note the path of each request it receives, before it blocks. Recording it at the start rather than after answering means a request that never got answered still shows up. The list has to be thread-safe because the server's threads write to it while the test thread reads it, so a `CopyOnWriteArrayList` fits. Then I wrap the looper run in a try/catch on `RuntimeException` and rethrow it as an `AssertionError`. The message includes the recorded paths, and the original exception stays attached as the cause, so its stack trace is not lost. I considered putting the paths into the `waitUntil` label as well. That label is built once, when the call is made, and at that point the list is still empty or partial, so it would mislead.

Passing runs are unchanged. The handler still answers with the same body, still counts, and the test still waits for two answers. An `Error` thrown by a callback is not caught and still surfaces as it does today. Suppose a callback throws `NullPointerException` today. The report shows only that NPE. With the new handler, the same run reports "A callback threw on the destroyed screen; requests received: [...]" followed by the two paths the screen asked for, with the NPE as the cause. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comments on the handler and on the final looper run need updating to say what the failure now reports.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,10 +63,13 @@
     @Test
     public void emptyAnswersThatArriveAfterTheScreenIsLeftAreDropped() throws Exception {
         // The handler blocks every request until the activity is gone, then answers with an empty
-        // data list and counts each answer.
+        // data list and counts each answer. It also records each request's path as it arrives, so a
+        // failure can name the requests the screen made.
         CountDownLatch left = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
+        List<String> requested = new CopyOnWriteArrayList<>();
         serveInstead(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -87,8 +92,13 @@
         Thread.sleep(100);
 
         // Runs the posted callbacks; the test passes only if none of them throws on the destroyed
-        // screen's empty answers.
-        ShadowLooper.idleMainLooper();
+        // screen's empty answers. A failure names the requests received and keeps the thrown
+        // exception as its cause.
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("A callback threw on the destroyed screen; requests received: " + requested, e);
+        }
     }
 
     @Test
